A phone action card says too little when the outcome came from another device. A failed, declined or cancelled request reads as if this device did it, even when the result names the other one. An opened or finished action drops the detail that device reported. When the device has no name, the generic wording appears in quotes as if it were one.

The card should name the other device for every outcome when the name is known, include its detail, and leave generic wording unquoted. Cards for this device's own outcomes and for pending requests must stay the same.

The `when (status)` in `card` treats its outcomes unevenly. `Opened` and `Done` ask `runHere` whether this device acted, and they word the subtitle accordingly. `Cancelled`, `Declined` and `Failed` never ask. They produce "Отменено", "Не стали" and "Не получилось" with no hint of where that happened, so a failure on a tablet looks the same as a failure on the phone in the user's hand.

The detail has the opposite problem. `Cancelled` and `Failed` append it, but the branches that do know about another device ignore it. `Opened` uses `detail` only when `runHere` is true, and the `Kind.DoneElsewhere` card chooses between two fixed sentences. Whatever the other device said about its result is lost in exactly the cases where this device has nothing else to show.

A concrete case shows the first gap. Take a `Failed` result from another device with `device` equal to "Планшет", `detail` equal to "нет доступа" and no local record. Today the subtitle is "Не получилось: нет доступа", and the user would probably look for a missing permission on the wrong device. I want "Не получилось на «Планшет»: нет доступа".

A second case shows the lost detail. A confirmed `Done` result from the same tablet with `detail` equal to "07:30" gives "Сделано на «Планшет»" today. With the change it gives "Сделано на «Планшет» · 07:30". An `Opened` result follows the same pattern and becomes "Открыто на «Планшет»" followed by the separator and the detail. Without a detail, both subtitles keep their present wording for a named device.

The missing name needs care too. The present code puts the fallback "другом устройстве" inside the same guillemets as a real name, so an unnamed device yields "Открыто на «другом устройстве»", as if that were what the device is called. I build the whole phrase at once instead: "на «Планшет»" when there is a name, and a plain "на другом устройстве" when there is none. The quotes then only ever surround a real name.

I could add an `if (runHere)` to each of the three silent branches. That would be a small change, but nearly every outcome would then carry two wordings side by side, and the next status added could easily forget one of them again. The real distinction is who acted, and the status comes second. So I make that the first decision: `card` picks between a pending request, an outcome of this device and an outcome of another one, and each gets its own private function.

With that split, `ranHere` keeps the subtitles this device already shows. Its `Opened` branch is the old `runHere` half, and its `Done` branch needs only `confirmed` to tell `Kind.Unconfirmed` from `Kind.Done`, because the `runHere` part of those conditions is now decided by the caller. The undo is still taken from `local` there, and `ranElsewhere` never offers one, just as the `Kind.DoneElsewhere` card passes null for both buttons today.

`pending` takes over the old `null` branch with the same order of checks. A host that is already doing the work still shows `Kind.Doing` past the deadline, `now >= r.deadline` still wins over `Kind.Waiting` and `Kind.Offered`, and the texts are the same. The null check on `status` comes first in the new `when`, so Kotlin smart-casts `status` to a non-null value for the two later calls. Both `when (status)` expressions therefore stay exhaustive without a null case or an `else`.

There is one case where I deliberately say less. For `Opened` and `Done` the present code already claims another device acted even when it has no name, so the generic phrase is fine there. For `Cancelled`, `Declined` and `Failed` it claims nothing today, and a result without a device name may simply not say where the request ended. In those three cases I mention the place only when `device` is non-null. An unnamed `Failed` result with the detail "нет доступа" therefore keeps reading "Не получилось: нет доступа".

An unconfirmed `Done` from another device needs a different rule for the detail. The present text is "На «Планшет» не удалось проверить — посмотрите там". On this device's own unconfirmed card, the detail replaces the default hint altogether. Elsewhere I keep the first half, because `Kind.DoneElsewhere` covers confirmed and unconfirmed results alike and the text alone tells them apart. The detail then takes the place of "посмотрите там", and the hint remains when there is no detail.

`Declined` is the one outcome whose detail is not shown even for this device. I leave that alone, since the need here is about other devices. For a result from elsewhere I do append the detail, because the user has no other way to learn what that device reported. In practice a declined request probably rarely carries one, and then the subtitle is just "Не стали на «Планшет»".

For callers, the signature of `card` and the fields of `Card` do not change, so the `PhoneActionCards.card(` call in `PhoneActionViews.kt` compiles as it is. No `Kind` value changes for any input either, so any icon or colour chosen by kind should stay right. Subtitles can get longer, though, so it is still worth checking that the view wraps or truncates a long device name together with a detail. It is also worth checking that the detail strings devices report make sense when read on another device.

Tests should pin the subtitle for each of the five statuses reported by a named device, once with a detail and once without. They should also pin all five with a null `device`, checking that no guillemets appear for `Opened` and `Done` and that the other three name no place. A `Done` result with `confirmed` false needs both the hint and the detail form. Finally, a few cases with a local record, and a pending request exactly at its deadline, should confirm that this device's own cards and the pending ones have not moved.

@@ -54,6 +54,7 @@
 
     /**
      * The card for a request given this device's [local] record and the reported [result] (both null → pending).
+     * An outcome from another device names that device, if known, and carries the detail it reported.
      */
     fun card(r: PhoneActions.Request, now: Long, assistantChat: Boolean, host: Boolean,
              local: PhoneLocal?, result: PhoneActions.Result?, deviceId: String?,
@@ -76,24 +77,35 @@
         val confirmed = local?.confirmed ?: result?.confirmed ?: true
 
         // A null status means nothing has run yet, so the card shows a pending state.
+        return when {
+            status == null -> pending(r, now, host, note, body)
+            runHere -> ranHere(r, now, status, body, detail, confirmed, local)
+            // Reached only without a local record, so the outcome came from the result.
+            else -> ranElsewhere(status, body, result?.device, detail, confirmed)
+        }
+    }
+
+    /** The card for an outcome of this device. */
+    private fun ranHere(r: PhoneActions.Request, now: Long, status: PhoneActions.Status, body: String,
+                        detail: String?, confirmed: Boolean, local: PhoneLocal?): Card {
         return when (status) {
             PhoneActions.Status.Cancelled -> Card(Kind.Cancelled, cap(body),
                 "Отменено" + (detail?.let { " · $it" } ?: ""), null, null)
             PhoneActions.Status.Opened -> Card(Kind.Opened, cap(body),
-                if (runHere) detail ?: "Открыто — закончите там" else "Открыто на «${result?.device ?: "другом устройстве"}»",
+                detail ?: "Открыто — закончите там",
                 null, null)
             PhoneActions.Status.Declined -> Card(Kind.Declined, cap(body),
                 "Не стали", null, null)
             PhoneActions.Status.Failed -> Card(Kind.Failed, cap(body),
                 "Не получилось" + (detail?.let { ": $it" } ?: ""), null, null)
             PhoneActions.Status.Done -> when {
-                runHere && !confirmed -> {
+                !confirmed -> {
                     // The Cancel undo isn't offered on an unconfirmed card.
                     val undo = local?.undo?.takeIf { it != PhoneUndo.Cancel }
                     Card(Kind.Unconfirmed, cap(body),
                         detail ?: "Не удалось проверить — посмотрите в «Часах»", undoLabel(undo), null, undo)
                 }
-                runHere -> {
+                else -> {
                     // The undo is offered only until the record's deadline, if it has one.
                     val until = local?.until
                     // The deadline is exclusive. With until = 1000 the undo shows at now = 999 and
@@ -103,25 +115,50 @@
                     val opened = r.action is PhoneActions.Action.OpenApp || r.action is PhoneActions.Action.Settings
                     Card(Kind.Done, (if (opened) "Открыто: " else "Готово: ") + body, detail, undoLabel(undo), null, undo)
                 }
-                else -> {
-                    // Reached only without a local record, so the status came from the result.
-                    val device = result?.device ?: "другом устройстве"
-                    Card(Kind.DoneElsewhere, cap(body),
-                        if (confirmed) "Сделано на «$device»" else "На «$device» не удалось проверить — посмотрите там",
-                        null, null)
-                }
             }
-            // A host already working shows Doing even past the deadline, and expiry wins over
-            // Waiting and Offered.
-            null -> when {
-                host && note?.doing == true -> Card(Kind.Doing, cap(body), "Выполняется…", null, null)
-                now >= r.deadline -> Card(Kind.Expired, cap(body), "Просьба устарела", null, null)
-                !host -> Card(Kind.Waiting, cap(body),
-                    "Ждёт телефона" + (r.reason?.let { " · $it" } ?: ""), null, null)
-                else -> Card(Kind.Offered, cap(body),
-                    listOfNotNull(r.reason, note?.why).joinToString(" · ").takeIf { it.isNotEmpty() },
-                    PhoneActions.verb(r.action), "Не надо")
-            }
+        }
+    }
+
+    /** The card while nothing has run. */
+    private fun pending(r: PhoneActions.Request, now: Long, host: Boolean, note: PhoneNote?, body: String): Card {
+        // A host already working shows Doing even past the deadline, and expiry wins over
+        // Waiting and Offered.
+        return when {
+            host && note?.doing == true -> Card(Kind.Doing, cap(body), "Выполняется…", null, null)
+            now >= r.deadline -> Card(Kind.Expired, cap(body), "Просьба устарела", null, null)
+            !host -> Card(Kind.Waiting, cap(body),
+                "Ждёт телефона" + (r.reason?.let { " · $it" } ?: ""), null, null)
+            else -> Card(Kind.Offered, cap(body),
+                listOfNotNull(r.reason, note?.why).joinToString(" · ").takeIf { it.isNotEmpty() },
+                PhoneActions.verb(r.action), "Не надо")
+        }
+    }
+
+    /**
+     * The card for an outcome reported by another device, so that it can't be read as this device's own.
+     */
+    private fun ranElsewhere(status: PhoneActions.Status, body: String, device: String?,
+                             detail: String?, confirmed: Boolean): Card {
+        // Only a real name is quoted.
+        val place = device?.let { "на «$it»" } ?: "на другом устройстве"
+        // Without a name the result may not say where the request ended, so these outcomes
+        // mention no place at all.
+        val ifNamed = if (device != null) " $place" else ""
+        val more = detail?.let { " · $it" } ?: ""
+        return when (status) {
+            PhoneActions.Status.Cancelled -> Card(Kind.Cancelled, cap(body),
+                "Отменено$ifNamed$more", null, null)
+            PhoneActions.Status.Opened -> Card(Kind.Opened, cap(body),
+                "Открыто $place$more", null, null)
+            PhoneActions.Status.Declined -> Card(Kind.Declined, cap(body),
+                "Не стали$ifNamed$more", null, null)
+            PhoneActions.Status.Failed -> Card(Kind.Failed, cap(body),
+                "Не получилось$ifNamed" + (detail?.let { ": $it" } ?: ""), null, null)
+            // The detail replaces the hint, but the card still says the outcome is unconfirmed.
+            PhoneActions.Status.Done -> Card(Kind.DoneElsewhere, cap(body),
+                if (confirmed) "Сделано $place$more"
+                else cap(place) + " не удалось проверить — " + (detail ?: "посмотрите там"),
+                null, null)
         }
     }
 
